Combat mode can only be toggled with a key, so quickly dipping into combat to fire one ability means pressing the toggle key twice. Players want an optional key that keeps combat mode on only while it is held, then returns to the mode they were in before.

Today the only way to change combat mode is SWITCH_COMBAT. Each press flips PowerBytesClient.combatMode, but only while HOLDING is empty. The ability-key loop starts nothing unless combatMode is already true, because of its `continue`. A player who is normally out of combat has to press the toggle, use the ability, and press the toggle again. Nothing in the tick handler lets combat mode follow whether a key is held down.

I want a second key binding, HOLD_COMBAT, that turns combat mode on while it is down and restores the earlier mode when it is released. The toggle key counts presses, but this key has to be read by state, so I compare method_1434 with a remembered holdingCombat flag and only act when they differ. Setting combatMode directly from the key state every tick would not work, because it would force combat off for someone who toggled it on and never touched the hold key. That is why I also keep the mode from before the hold and put it back on release. The new key is registered with GLFW_KEY_UNKNOWN, so it starts unbound and does not clash with existing controls or change the defaults. Players bind it themselves.

The hold logic sits in the tick before the ability presses. Pressing the hold key and Z in the same tick therefore starts the ability. It also follows the rule the handler already uses: mode changes wait while HOLDING is not empty. If the hold key is released while an ability key is still down, combat mode stays on. On the first tick after HOLDING empties, the state mismatch is still there, so the earlier mode is restored. Take a player out of combat on page 1. Holding the hold key and pressing Z today sends nothing. With the new handling, combatMode becomes true first and slot 0 is started. Releasing both keys sends the stop payload and returns combatMode to false. Queued presses of the hold key are drained so they don't pile up.

One edge case is a SWITCH_COMBAT press during a hold. It flips the mode, but releasing the hold key still restores the mode saved when the hold began. I think that is acceptable. A translation entry for key.powerbytes.hold_combat probably still has to be added with the other key names. Tests should pin down that a hold restores the earlier mode in both directions, and that the restore is delayed while an ability key is held.

@@ -44,6 +44,13 @@
 	public static final class_304 FIFTH_ABILITY = abilityKeybinding("fifth_ability", GLFW.GLFW_KEY_B, 4);
 
 	public static final class_304 SWITCH_COMBAT = registerKeyBinding("switch_combat", GLFW.GLFW_KEY_LEFT_ALT);
+	/**
+	 * Keeps combat mode on only while held. Unbound by default so it doesn't clash with
+	 * SWITCH_COMBAT; the mode from before the hold is restored when it is let go.
+	 */
+	public static final class_304 HOLD_COMBAT = registerKeyBinding("hold_combat", GLFW.GLFW_KEY_UNKNOWN);
+	private static boolean holdingCombat = false;
+	private static boolean combatModeBeforeHold = false;
 
 	public static final class_304 NEXT_PAGE = registerKeyBinding("next_page", GLFW.GLFW_KEY_RIGHT_BRACKET);
 	public static final class_304 PREVIOUS_PAGE = registerKeyBinding("previous_page", GLFW.GLFW_KEY_LEFT_BRACKET);
@@ -63,6 +70,19 @@
 		while(SWITCH_COMBAT.method_1436())
 			if(HOLDING.isEmpty())
 				PowerBytesClient.combatMode = !PowerBytesClient.combatMode;
+
+		// Combat mode follows the hold key, but like the other mode changes it waits until no
+		// ability key is held.
+		while(HOLD_COMBAT.method_1436());
+		boolean holdCombatDown = HOLD_COMBAT.method_1434();
+		if(holdCombatDown != holdingCombat && HOLDING.isEmpty()) {
+			holdingCombat = holdCombatDown;
+			if(holdCombatDown) {
+				combatModeBeforeHold = PowerBytesClient.combatMode;
+				PowerBytesClient.combatMode = true;
+			} else
+				PowerBytesClient.combatMode = combatModeBeforeHold;
+		}
 
 		while(NEXT_PAGE.method_1436())
 			if(HOLDING.isEmpty())
